The share panel slides up from the bottom of the screen when it opens, but when the user backs out with the back key or a tap outside it, the panel has no matching slide of its own: the dialog is simply closed. Opening is smooth and leaving is abrupt. When the user cancels, the panel should slide back down the way it came, at the same pace, and only then close. Cancelling again during the slide must not restart it. Choosing a share entry should still close the panel immediately, and callers should not have to change anything.

The panel is a plain `Dialog` built with `R.style.Theme_Light_Dialog`, and its entrance is a `TranslateAnimation` running over 500 ms with an `AccelerateInterpolator`. The vertical offset goes from 1.0F to 0.0F of the view's own height, so the panel rises from just below its resting place. Nothing equivalent exists for leaving. A stock `Dialog` answers the back key and an outside tap with `cancel()`, which goes on to `dismiss()`, and that takes the window away without asking the content to animate.

Since both ways of backing out pass through `cancel()`, that is where I want to step in. An anonymous subclass at the point where the dialog is created can override that one method, start the slide, and leave the real close to the end of the animation. A cancel listener is no use here, because by the time it is delivered the window is already on its way out. A key listener would cover only the back key and leave the outside tap as abrupt as before.

I considered overriding `dismiss()` instead, which would catch every way of closing. I don't want that. Choosing an entry probably hands the screen over to another app, and a view animation only advances while its window is being drawn. The slide could stall there and finish when the user returns, showing a panel they had already used. Leaving `dismiss()` alone keeps that path immediate, and it also gives the slide a plain method to call when it is done.

The downward animation mirrors the upward one: offset 0.0F to 1.0F, the same interpolator, the same length. I put the 500 into `SLIDE_DURATION` and use it on both sides, so the two movements cannot drift apart when somebody tunes one of them. Fill-after matters in this direction too. Without it the view would return to its resting position when the animation ends, and the panel could flash back for a frame before the window goes.

Take a panel 600 px high. On opening, 250 ms in, the accelerate curve has covered a quarter of the distance, so the panel sits 450 px below its place, and at 500 ms it is at 0; that stays as it is. If the user then presses back, today `cancel()` leads straight to `dismiss()` and the panel never moves from offset 0. With the override, the panel is 150 px down after 250 ms and 600 px down after 500 ms, and then `onAnimationEnd` calls `dialog.dismiss()`.

The dialog stays up for half a second longer, so a second back press or outside tap can arrive while it is sliding. Restarting the animation would make the panel jump up again, so `isHiding` makes later cancels return early. The flag never needs resetting, because each call to `showSharePanel` builds its own dialog. If an entry is hit during the slide, its handler should still run and close the dialog directly, and a later `dismiss()` on a dialog that is no longer showing does nothing.

One small imperfection remains. If the user cancels before the entrance has finished, the downward slide replaces it and starts from the fully open position, so there is a short jump. Avoiding it would mean reading the current offset out of the running animation, which seems too much machinery for a half-second window. The override looks up `R.id.dialog_ll` when it runs, and by then the content is in place, since a dialog can only be cancelled by the user once it is on screen.

A test should pin down that after a back press the dialog is still showing, that it is gone once the slide has ended, and that a second back press in between neither closes it early nor restarts the movement. It should also check that an outside tap behaves the same way, and that choosing an entry closes the panel without waiting. The signature of `showSharePanel` stays as it is, so callers need no change.

@@ -30,11 +30,27 @@
  */
 
 public class JDXLSharePanelUtils {
+    // 面板滑入和滑出的动画时间(毫秒)
+    private static final int SLIDE_DURATION = 500;
+
     /**
      * 分享面板
      */
     public static void showSharePanel(final Context context, final ShareBean bean) {
-        final Dialog dialog = new Dialog(context, R.style.Theme_Light_Dialog);
+        final Dialog dialog = new Dialog(context, R.style.Theme_Light_Dialog) {
+            private boolean isHiding = false; // 正在收起
+
+            @Override
+            public void cancel() {
+                // The back key and a tap outside the panel both end up here. dismiss is left as it
+                // is and still closes the panel at once.
+                if (isHiding) {
+                    return;
+                }
+                isHiding = true;
+                hideDialog((LinearLayout) findViewById(R.id.dialog_ll), this);
+            }
+        };
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -101,7 +117,7 @@
         // 滑动动画
         TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
         mHiddenAction.setInterpolator(new AccelerateInterpolator());//控制动画切换的逻辑
-        mHiddenAction.setDuration(500);// 动画时间
+        mHiddenAction.setDuration(SLIDE_DURATION);// 动画时间
         // Keeps the layout at the end position once the animation finishes, instead of snapping
         // back.
         mHiddenAction.setFillAfter(true);
@@ -116,4 +132,30 @@
         JDXLWxUtils.share(type, url, title, content, bitmap);
     }
 
+    /**
+     * 收起面板, 动画结束后关闭dialog
+     */
+    private static void hideDialog(LinearLayout mBottomLayout, final Dialog dialog) {
+        TranslateAnimation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+        slideDown.setInterpolator(new AccelerateInterpolator());
+        slideDown.setDuration(SLIDE_DURATION);// 动画时间
+        // Keeps the panel out of view until the dialog is closed, so it does not flash back.
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dialog.dismiss();// 关闭dialog
+            }
+        });
+        mBottomLayout.startAnimation(slideDown);
+    }
+
 }
